When a row of the home sort list cannot be bound, the failure says very little. A missing row view, a name view under the wrong kind of parent, an empty slot in the device list or a device whose icon cannot be resolved all surface as bare runtime exceptions that do not say which view or device is to blame.

Binding should still stop, but with an IllegalStateException that names the view, the position or the device's type values, and keeps any underlying cause. A missing name or image view should be reported as soon as the row is created. Rows that bind today must look the same.

The row holder looks up its views and casts them without checking the result. If item_name is absent from the inflated layout, findViewById gives null, the cast lets null through and the holder is built as if all were well. The failure comes later, in setData, where holder.name.getLayoutParams() throws a NullPointerException. That trace points at the binding code, while the actual fault is in the layout resource.

The next weak point is the cast of the name's layout params to FrameLayout.LayoutParams. The comment above it admits that this is an assumption about the layout. If somebody moves item_name under a RelativeLayout, the result is a ClassCastException that mentions two params classes but neither the view nor the rule that was broken. The rule itself is reasonable, since the margins and gravity set just below are frame params, so I want to state it when it fails and not relax it.

The data side has the same problem. A null element in the list reaches record.getNameIntl() and fails there without a position. A device whose values cannot be turned into a sub-type, or whose icon or background cannot be resolved, fails somewhere inside the icon work. The sub-type comes from the type id and the function type together, so those two values are exactly what a maintainer needs, and neither is in the exception today.

I considered letting a bad row fall back to a blank icon so that the list keeps scrolling. I decide against it: nothing in this code says what a blank icon should mean, and a quiet fallback would hide a device type that nobody has mapped yet. The list would look slightly wrong instead of telling anyone why. Stopping with a useful message keeps today's severity and only improves the explanation, which is also the smaller change in behaviour.

For the views, I add a small lookup to ViewHolder that takes the id and the expected class and throws if the view is not an instance of it. An instance check covers both cases at once, because null is never an instance, and the message says either none or the class that was found. The id is printed through getResourceEntryName, so it reads item_name and not a raw number. I use it for item_name and item_image only. item_layout keeps its plain lookup, because a row without it gets through the constructor today and I do not want to turn that into a failure.

For the icon, I move the work that starts at the sub-type line into its own method and call it inside a try. That gives one place to catch a RuntimeException and rethrow it with the row position, the type id and the function type, with the first exception attached as the cause. The body of the icon code does not have to be reindented for this. I leave the sub-type value unchecked: whether the helpers accept a null sub-type still has to be looked up, and a check of mine could reject a device that displays properly now. I also keep the device's name out of the message, since the type values are what decide the icon.

Take a row at position 3 whose type id is 12 and whose function type is null. If that null cannot be handled when the sub-type is derived, which is probably the case when a primitive is expected, the present code ends in a NullPointerException without either value. With the new code the message is "Cannot set icon for home sort row 3: device type id 12, function type null", and the NullPointerException is its cause. If the helper does accept null, nothing is thrown and the row binds as before.

Now take item_name under a RelativeLayout. Today the cast throws. Afterwards the message is "Home sort row needs item_name in a FrameLayout but its layout params are android.widget.RelativeLayout$LayoutParams". Null params still pass the check and go into the branch that builds new ones, and a subclass of the frame params is still accepted, so the check refuses only what the cast already refused. A null device at position 2 gives "Home sort list has no device at position 2".

Two differences are visible from outside. The exception type becomes IllegalStateException in these cases, and a missing name or image view fails when the holder is created instead of during the first bind. HomeDeviceSortActivity builds the adapter from itself and its list, and that constructor is untouched, so it needs no change. Whether anything further up catches the old exception types still has to be checked, though catching a ClassCastException from row binding would be odd.

Tests should pin the messages and not just the exception type: a row without item_name, one where item_image is a TextView, a name under a RelativeLayout, a null element, and an icon failure with its cause still attached. A row without item_layout should still create its holder. An ordinary device should still get the 52dp and 42dp margins, so that the checks are shown to leave good rows alone.

@@ -3,12 +3,15 @@
  * an icon chosen by device sub-type. setData derives the sub-type from the device's type id and
  * function type. Scene panels use the scene icon set and every other type uses its area device
  * icon. A background chosen by the same sub-type is drawn behind the icon.
+ * A row that cannot be bound fails with an IllegalStateException that names the view, the position
+ * or the device type values at fault.
  */
 package com.sn.nhui.adapter.phone;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +43,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.item_layout);
-            name = (TextView) itemView.findViewById(R.id.item_name);
-            image = (ImageView) itemView.findViewById(R.id.item_image);
+            name = requireView(itemView, R.id.item_name, TextView.class);
+            image = requireView(itemView, R.id.item_image, ImageView.class);
+        }
+
+        // Finds a view that every row needs. A layout without it, or with another kind of view
+        // under the same id, is reported here and not later during a bind.
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Home sort row needs a " + type.getSimpleName() + " with id "
+                        + itemView.getResources().getResourceEntryName(id) + " but found "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            return type.cast(view);
         }
     }
 
@@ -57,11 +72,17 @@
 
     @Override
     protected void setData(HomeSortListAdapter.ViewHolder holder, int position, OutDevice record) {
-        // The cast assumes item_name sits in a FrameLayout. Both branches end with the same
-        // params: full width, wrapped height, vertically centered, with 52dp left and 42dp right
-        // margins converted to pixels. Each row therefore gets the same name insets, whatever the
-        // recycled view held before.
-        FrameLayout.LayoutParams parames = (FrameLayout.LayoutParams) holder.name.getLayoutParams();
+        // item_name has to sit in a FrameLayout. Any other parent is reported with the class of the
+        // params that were found.
+        ViewGroup.LayoutParams current = holder.name.getLayoutParams();
+        if (current != null && !(current instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Home sort row needs item_name in a FrameLayout but its layout params are "
+                    + current.getClass().getName());
+        }
+        // Both branches end with the same params: full width, wrapped height, vertically centered,
+        // with 52dp left and 42dp right margins converted to pixels. Each row therefore gets the
+        // same name insets, whatever the recycled view held before.
+        FrameLayout.LayoutParams parames = (FrameLayout.LayoutParams) current;
         if (parames == null) {
             parames = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             parames.setMargins(DensityUtils.dp2px(mContext, 52), 0, DensityUtils.dp2px(mContext, 42), 0);
@@ -73,7 +94,20 @@
             parames.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
         holder.name.setLayoutParams(parames);
+        if (record == null) {
+            throw new IllegalStateException("Home sort list has no device at position " + position);
+        }
         holder.name.setText(LableUtils.getLableText(mContext, record.getNameIntl()));
+        // The type id and the function type decide the icon, so a failure is reported with both.
+        try {
+            bindIcon(holder, record);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set icon for home sort row " + position + ": device type id "
+                    + record.getDevTypeId() + ", function type " + record.getFunctionType(), e);
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, OutDevice record) {
         // The sub-type is computed from two fields together, so devices with the same type id but
         // different function types can get different icons.
         DevSubTypeEnum type = ValueUtils.getDevSubTypeEnum(record.getDevTypeId(), record.getFunctionType());
